Choosing the sort order a category already uses still rewrites the whole stored category-sort string. The same happens when picking Default for a category that has no custom order. Preferences should only be written when a category's sort actually changes. The picker should still close as it does today.

When a non-favourite category gets a new order, `b` builds the key from holder and category id. It then either removes that key from `categorySorts` (for `SortOrder.Default`) or puts the new order. After that it always serialises every entry and calls `edit().putString(...).apply()` under "cat_sort_" plus the profile key. Nothing checks whether the map changed. Re-selecting the active order, or choosing Default for a category already at default, rebuilds the JSON-like string and schedules a disk write that changes nothing.

Example: holder "p1", category "12", and "p1:12" already maps to some order X. Picking X again today makes `put` replace X with X, and the whole map goes back to preferences. With the fix, the previous value returned by `put` is X. That equals the expected entry, so the write is skipped and `secondary` still runs. Picking Default for "12" when "p1:12" is absent today also rewrites everything. With the fix, `remove` returns null, which matches the expected null, so nothing is written. Picking Default while "p1:12" holds X gives previous X against expected null, so the write happens as before.

I use the values that `remove` and `put` already return instead of a separate lookup, so the map is touched exactly as before. The only new logic is two identity comparisons, which work for enum values and null. I skip the write with an early exit that still calls `((t3.a_2) secondary).a()` and returns `h3.w_2.a`. That keeps the serialisation block unindented and unchanged. The favourites branch stays as it is, because this code has no way to read the current favourites sort. The class header comment says the whole map is written back, so it has to say this now happens only on a change.

A test should check three things. A repeated pick and a Default pick on an absent key must not call `prefs.edit()`. Both must still invoke `secondary`. A real change must produce exactly the same stored string as today.

@@ -4,7 +4,7 @@
  * counter by one through ChannelScreens.setIndex. Kind 1 takes a SortOrder for one category, saves
  * it through the controller's settings repository, then runs secondary. Favourites use their own
  * setting; other categories go into categorySorts, and the whole map is written back to
- * preferences.
+ * preferences only when that category's entry actually changed; secondary runs either way.
  */
 package app.channels.ui;
 
@@ -65,11 +65,19 @@
                     sortOrder = SortOrder.Default;
                     Q.w_2 sorts = settingsRepository.categorySorts;
                     // Choosing Default removes the entry rather than storing it, so the map holds
-                    // only non-default orders.
+                    // only non-default orders. The previous entry tells whether anything changed.
+                    Object previous;
                     if (sortOrder2 == sortOrder) {
-                        sorts.remove(str3);
+                        previous = sorts.remove(str3);
                     } else {
-                        sorts.put(str3, sortOrder2);
+                        previous = sorts.put(str3, sortOrder2);
+                    }
+                    // Re-picking the order the category already has leaves the map as it was, so
+                    // the stored string is only rewritten when the entry really changed.
+                    Object expected = sortOrder2 == sortOrder ? null : sortOrder2;
+                    if (previous == expected) {
+                        ((t3.a_2) secondary).a();
+                        return h3.w_2.a;
                     }
                     // Store all category sort orders as one JSON object string
                     LinkedHashMap map = new LinkedHashMap<>(i3.A_2.W(sorts.size()));
